When the adapter's data changes, or the list is resized, the rows are rebuilt and each old row is handed back to the adapter as the convert view for the same index, whatever view type that position now has. An adapter with more than one view type, for example headers mixed with items, can receive a view of the wrong kind. It may then crash on a cast or show a broken row. Items marked as not to be recycled are reused anyway. Reuse should respect the adapter's view types as the standard list widgets do, and still keep unchanged rows on their own views.

Today, when a rebuild happens in onLayout (dataChanged or changed is true), the current children are copied into an old array and removed. Then, for each position i, old[i] is passed to adapter.getView as the convert view when i < old.length. The comment above that call admits it: reuse is matched by index only, whatever the item's view type. This is fine for an adapter with a single view type. It breaks the contract of ListAdapter for any adapter that overrides getViewTypeCount and getItemViewType. That contract promises the convert view passed to getView was built for the same view type.

Here is a concrete case. Type 0 is a header built as a TextView and type 1 is an item built as a layout. The old rows have the types [0, 1, 1, 1]. The data changes so the new types are [0, 1, 0, 1, 1], with a second header inserted at position 2. Under the present lines, position 2 is offered old[2], a type 1 layout. A typical adapter casts that to its header class and throws, or fills the wrong view and shows a malformed row. Negative view types, meaning the adapter's ignore type, are meant never to be recycled, and they get recycled too.

The fix needs to know which type each old child was built for. Asking the adapter for getItemViewType on the old index is wrong, because by the time of the rebuild the data has already changed and the type at that index may be different. So I keep a per-child record of the view types, filled in during each rebuild, in the same order the children are added. Children only ever get added in that rebuild and removed in the rebuild or in setAdapter. So the record lines up with the child indices. setAdapter removes all children, so it also resets the record to empty. If it did not, the record would describe views that no longer exist. The lookup would stay safe because it is bounded by the old array's length, but the record would no longer match the children.

Matching each old child to a new position goes through a small helper that takes an old view for a given position and type. First it prefers the child that stood at the same index if its type matches. Rows whose type did not change then keep their own view, exactly as today for single-type adapters. That matters because a plain data refresh should not shuffle views around. If the same-index child does not match or is already taken, the helper scans for any unused old child of the same type. If none is left, it returns null and the adapter inflates a fresh view. A used-flag array makes sure no old view is ever handed out twice. The index-only scheme could not hand one out twice, but a pool scan could without the flags. A type below zero never gets a convert view at all.

I considered a simpler variant: offer old[i] only when its type matches, else null. That fixes the crash, but it throws away every old view whose index now holds another type as soon as one insertion shifts the positions. In the example above, the trailing item would be inflated although a spare type 1 view sits unused. The pool scan costs one linear pass per unmatched position. That is modest for a widget that already builds one child per item and measures all of them.

Here is the example under the new lines. Position 0 has type 0, and old[0] has type 0, so it takes old[0]. Position 1 takes old[1]. Position 2 has type 0, but old[2] has type 1. The only type 0 child, old[0], is already used, so the result is null and a new header is inflated. Position 3 has type 1 and takes old[3] by index. Position 4 has type 1 and lies past the old length, so the scan finds old[2], still unused, and takes it. Every convert view now matches its type. For a single-type adapter, every position i below the old child count receives old[i] exactly as before. Positions beyond that receive null, as before, because every old child is already used by its own index.

The rebuild loop also reads adapter.getCount() once into a local, which sizes the new type record. getCount is not expected to change in the middle of a layout pass, so iteration behaves as before. Measuring, the default layout params, addViewInLayout and the positioning pass stay untouched. The comment above the reuse claims that old rows go back for the same positions. It becomes false and has to say that rows go back only to positions of the type they were built for.

Nothing a caller uses changes shape. setAdapter, getAdapter, setSelection and the item click path keep their signatures and behaviour. In the activity that sets a component adapter on this list, setAdapter still compiles and does what it did. If that adapter uses a single view type, the rows it receives are identical to today's. Tapping still maps child i to position i, because one child is still added per item, in order.

A test should pin down a few things. It should use a two-type adapter that records the convert view it receives for each position. After notifyDataSetChanged with a type inserted mid-list, no position should get a convert view built for another type. Rows whose type is unchanged at the same index should get their own previous view. A spare old view of the right type should be reused for a shifted position. An adapter returning a negative type should always receive null. A single-type adapter should see exactly the same convert views as under the index-only scheme, including null beyond the old count.

@@ -35,6 +35,11 @@
      * layout.
      */
     private int contentWidth;
+    /**
+     * View type of each child, by child index, as the adapter reported it when the child was
+     * built; onLayout uses it to offer an old child only to a position of the same type.
+     */
+    private int[] childViewTypes = new int[0];
     private final ScrollerBase scroller;
     private final GestureDetector gestures;
     private final DataSetObserver observer = new DataSetObserver() {
@@ -120,6 +125,7 @@
         // The old children are removed here, so the new adapter is never offered the previous
         // adapter's views for reuse.
         removeAllViewsInLayout();
+        childViewTypes = new int[0];
         scrollTo(0, 0);
         dataChanged = true;
         requestLayout();
@@ -176,16 +182,22 @@
         // Every child is given exactly this inner height.
         final int height = bottom - top - getPaddingTop() - getPaddingBottom();
         if (dataChanged || changed) {
-            // The old rows go back to the adapter as convert views for the same positions.
+            // The old rows go back to the adapter as convert views, each only to a position of
+            // the view type it was built for.
             View[] old = new View[getChildCount()];
             for (int i = 0; i < old.length; i++) {
                 old[i] = getChildAt(i);
             }
+            final int[] oldTypes = childViewTypes;
+            final boolean[] used = new boolean[old.length];
             removeAllViewsInLayout();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                // Reuse is matched by index only: old child i is offered for position i, whatever
-                // the item's view type.
-                View child = adapter.getView(i, i < old.length ? old[i] : null, this);
+            final int count = adapter.getCount();
+            childViewTypes = new int[count];
+            for (int i = 0; i < count; i++) {
+                final int type = adapter.getItemViewType(i);
+                childViewTypes[i] = type;
+                View child = adapter.getView(i, takeConvertView(old, oldTypes, used, i, type),
+                        this);
                 LayoutParams params = child.getLayoutParams();
                 if (params == null) {
                     params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -223,4 +235,29 @@
         return Math.max(0, Math.min(scrollX, max));
     }
 
+    /**
+     * Picks an old child the adapter may rebuild for position, or null. The child that stood at
+     * the same index is preferred when its view type matches, so unchanged rows keep their views;
+     * otherwise any unused child of that type is taken. Negative types, such as the adapter's
+     * ignore type, are never recycled.
+     */
+    private static View takeConvertView(View[] old, int[] oldTypes, boolean[] used, int position,
+            int type) {
+        if (type < 0) {
+            return null;
+        }
+        if (position < old.length && position < oldTypes.length && !used[position]
+                && oldTypes[position] == type) {
+            used[position] = true;
+            return old[position];
+        }
+        for (int j = 0; j < old.length && j < oldTypes.length; j++) {
+            if (!used[j] && oldTypes[j] == type) {
+                used[j] = true;
+                return old[j];
+            }
+        }
+        return null;
+    }
+
 }
